If the system destroys the photo detail screen while it is in the background and later rebuilds it, the keep marks the user changed can be lost, and the checkbox state can land on the wrong photo. Going back then tells the calling screen to keep or delete the wrong pictures. The rebuilt screen should show the photo the user was last on, with every mark as they left it, and going back should report those marks. As part of this, the screen should open directly on its starting photo instead of scrolling to it.

The keep marks live only in the photo objects. The checkbox listener writes into the photo at currentIndex, and onBackPressed turns the unchecked photos into the list of paths handed to the caller. So the marks are the whole product of this screen. At present they have no life beyond the photos list, and currentIndex has none beyond the activity instance.

When the activity is rebuilt, initIntentData takes currentIndex from the "index" extra again, so it goes back to the starting photo whatever the user was looking at. If the process has gone too, the list comes back out of the intent with the marks the caller originally sent. A plain configuration change may hand back the same list object with its changed marks, so the loss is clearest after process death.

Take five photos, all arriving checked, with an index of 0. The user unchecks the second photo, swipes to the fourth, and leaves the app long enough for its process to be reclaimed. On return, under the present lines, the list is five checked photos again, so going back reports nothing to delete and five kept. With the marks saved, the second photo is unchecked once more, and going back reports one path and four kept.

There is a second fault, and it does not need process death. A CheckBox with an id saves its own checked state, and the framework puts that back through setChecked, which fires the listener. At that moment currentIndex is still the one from the intent, so the state of the last viewed photo is written into the starting photo.

For example, the index is 1, that photo is unchecked, and the other four are checked. The user swipes to position 3 and the activity is rebuilt. Opening at 1 sets the box to false. The framework then restores it to true, and the listener marks photo 1 as kept. Going back reports five kept where it should report four. Under the new lines the box takes no part in saving, so photo 1 stays unchecked.

I fix that with setSaveEnabled(false) on the checkbox. The box is only a view of the current photo's mark, so there should be one saved source for it, and that is the photo. I could instead restore currentIndex before calling super so that the stray write lands on the right photo, but then correctness would hang on an ordering inside the framework that nobody reading this class would notice.

For the marks I override onSaveInstanceState and onRestoreInstanceState and store a boolean per photo plus currentIndex. Saving the whole list again would also work, but it duplicates what the intent already carries and makes the saved state grow with every field of the photo. An array in list order is tiny, and the order is stable because the list comes from the same intent.

Restoring has to wait until the pager, the strip and the photos are set up. BaseActivity probably calls initIntentData from onCreate, and onRestoreInstanceState comes after that, so this hook fits without touching the base class. That call order is worth confirming, as is whether BaseActivity already does something of its own with saved state. I call super in both overrides, so anything it does there keeps running.

Selecting a photo now happens in several places: a page change, a thumbnail tap, the opening and the restore. Today onPageSelected, onItemClick and the opening lines each repeat part of the sequence. I put it in selectPhoto, which sets currentIndex, highlights the thumbnail, sets the checkbox and centres the strip. The order matters: setChecked fires the listener, so currentIndex has to move first or the old photo is overwritten. Keeping that rule in a single method is safer than adding another copy for the restore.

The tap handler then only needs to move the pager, because ViewPager2 calls onPageSelected as soon as a new target is set. Tapping the thumbnail of the photo already shown does nothing further, which is fine since it is already selected. The callback's two scroll overrides only call super, so while I rewrite that callback I leave just onPageSelected in it.

Opening needs more care. The single-argument setCurrentItem scrolls smoothly, and for long jumps ViewPager2 posts the final part of the scroll for later. On a rebuilt screen, that late scroll toward the intent's index could run after the saved position is restored and drag the pager back. So openAt passes false and jumps. The visible effect is that the screen opens directly on its starting photo, which is why the task says so. Thumbnail taps keep the animated move.

After the jump, openAt passes viewpager.getCurrentItem() to selectPhoto rather than the requested position. ViewPager2 clamps an index outside the adapter's range, and selectPhoto reads photos.get(position), so using the pager's own answer keeps an index past the end from throwing. The explicit call is also needed because the pager may already stand on the restored item, in which case setCurrentItem returns without notifying anyone. When it does notify, selectPhoto runs twice with the same position, which changes nothing.

The remaining edge cases are short. A null list saves nothing of ours, and a missing array on restore leaves the screen as the intent set it up. An empty list returns early, since the strip adapter is only created for a list with photos. The copy loop stops at the shorter of the array and the list, so a mismatch cannot run past either. When the activity starts fresh, onRestoreInstanceState is not called and the marks are exactly what the caller sent.

A test should recreate the activity, ideally with the list rebuilt from its original values. It should pin down that a mark cleared on one photo survives while another is on screen, that the starting photo's mark is untouched by the box's last state, and that currentIndex, the pager and the checkbox agree afterwards. A further case should recreate with a starting index more than three pages from the saved one and let the pager settle, since that is where a leftover smooth scroll would show. One with an empty list should simply not crash.

@@ -4,11 +4,13 @@
  * web-photo flag from the intent, then wires the pager and strip so that either one moves the
  * other through currentIndex. The checkbox listener writes into the photo at currentIndex, so
  * currentIndex must change before the checkbox is updated. onBackPressed returns the file paths of
- * unchecked photos and the kept count to the caller.
+ * unchecked photos and the kept count to the caller. onSaveInstanceState stores every mark and the
+ * current index, and onRestoreInstanceState puts them back when the system recreates the screen.
  */
 package com.drarotec.hmapp.refactor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +38,15 @@
  * 查看病例中单个图片
  */
 public class NewTreatPhotoDetailActivity extends BaseActivity {
+    /**
+     * Saved state: one boolean per photo, in list order, true for a kept photo.
+     */
+    private static final String STATE_KEPT_MARKS = "keptMarks";
+    /**
+     * Saved state: position of the photo on screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     /**
      * R.layout.xxx
      */
@@ -68,6 +79,10 @@
      * Rebuilt from scratch on every back press.
      */
     public ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * Position of the photo on screen, which is also the photo the checkbox writes to. Once the
+     * pager is set up it changes only in selectPhoto.
+     */
     public int currentIndex = 0;
 
     @Override
@@ -78,6 +93,9 @@
         // Null when the extra is missing; each later use checks for that.
         photos = (ArrayList<TreatPhotoRes.Child>) getIntent().getSerializableExtra("img");
         currentIndex = getIntent().getIntExtra("index", 0);
+        // The checkbox only mirrors the mark of the current photo. If it restored its own state,
+        // the listener would write the mark of the last viewed photo into the starting one.
+        checkBox.setSaveEnabled(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,24 +114,8 @@
             viewpager.setAdapter(mAdapter);
             viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
                 public void onPageSelected(int position) {
-                    // Set before setChecked, because setChecked fires the checkbox listener. That
-                    // listener then writes the same value back into the new photo instead of
-                    // changing the old one.
-                    currentIndex = position;
-                    photoAdapter.setSelectedPosition(position);
-                    checkBox.setChecked(photos.get(currentIndex).isCheck);
-                    centerLayoutManager.smoothScrollToPosition(rv_photo, new RecyclerView.State(), position);
+                    selectPhoto(position);
                 }
             });
 
@@ -121,21 +123,17 @@
             photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Moving the pager also fires onPageSelected, which syncs the checkbox and
-                    // centres the thumbnail.
-                    currentIndex = position;
-                    photoAdapter.setSelectedPosition(position);
+                    // Moving the pager fires onPageSelected, which syncs everything else through
+                    // selectPhoto.
                     viewpager.setCurrentItem(position);
                 }
             });
             centerLayoutManager = new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false);
             rv_photo.setLayoutManager(centerLayoutManager);
             rv_photo.setAdapter(photoAdapter);
-            // Opens on the index passed in the intent and highlights and centres the matching
-            // thumbnail.
-            viewpager.setCurrentItem(currentIndex);
-            photoAdapter.setSelectedPosition(currentIndex);
-            centerLayoutManager.smoothScrollToPosition(rv_photo, new RecyclerView.State(), currentIndex);
+            // Opens on the index passed in the intent. On a recreated screen
+            // onRestoreInstanceState then moves to the saved index.
+            openAt(currentIndex);
         }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +141,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos == null) {
+            return;
+        }
+        boolean[] marks = new boolean[photos.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = photos.get(i).isCheck;
+        }
+        outState.putBooleanArray(STATE_KEPT_MARKS, marks);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] marks = savedInstanceState.getBooleanArray(STATE_KEPT_MARKS);
+        // The pager and the strip are only set up for a list with photos in it.
+        if (marks == null || photos == null || photos.size() == 0) {
+            return;
+        }
+        // Marks go in before the photo is selected, so the checkbox picks up the restored value.
+        int count = Math.min(marks.length, photos.size());
+        for (int i = 0; i < count; i++) {
+            photos.get(i).isCheck = marks[i];
+        }
+        openAt(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
     }
 
     @Override
@@ -167,6 +195,29 @@
         finish();
     }
 
+    /**
+     * Jumps to a photo without animation. A smooth scroll could still be running when the saved
+     * index is restored and would pull the pager back to the starting photo.
+     */
+    private void openAt(int position) {
+        viewpager.setCurrentItem(position, false);
+        // The pager limits the position to the photos it has, and does not fire onPageSelected
+        // when it is already there.
+        selectPhoto(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Makes a photo the current one in the thumbnail strip and the checkbox.
+     */
+    private void selectPhoto(int position) {
+        // Set before setChecked, because setChecked fires the checkbox listener. That listener
+        // then writes the same value back into the new photo instead of changing the old one.
+        currentIndex = position;
+        photoAdapter.setSelectedPosition(position);
+        checkBox.setChecked(photos.get(position).isCheck);
+        centerLayoutManager.smoothScrollToPosition(rv_photo, new RecyclerView.State(), position);
+    }
+
     public NewTreatPhotoDetailAdapter photoAdapter;
     public CenterLayoutManager centerLayoutManager;
 
